The label sheet goes out of date as soon as someone uses it. When the caller adds or removes a label in its list while handling the add or delete callback, the tags on screen stay as they were: a deleted label is still there and can be deleted again, and a new one does not appear. Reopening the same dialog does not help either. The tags should match the caller's list after each callback and each time the sheet is shown. Callers that update their list later, for example after a request, need a public refreshTags() to call.

The sheet hands the list to a TagAdapter inside setRecycleView and passes that adapter straight to fl_tag as an anonymous object. The dialog keeps no reference of its own to it. After that, a tap on a delete icon calls dialogOnclick.deleteLabel(bean), a tap on the add label calls dialogOnclick.addLabel(label), and both handlers simply end. show() does nothing but call mCameraDialog.show(). So the flow of tags is filled when the adapter is set, and none of these paths fills it again.

The header comment admits as much: the dialog never refreshes the tags itself, and any change to what is shown is up to the caller. The trouble is that the caller has no tool for that. fl_tag is private and the adapter is unreachable, so a caller who does the obvious thing, changing the list it passed in, alters the data and not the screen. The way left is probably to build a whole new TagAddDialog, which would also lose whatever is typed in the field.

Take a list holding labels A and B. The user taps delete on B and the caller removes that bean from the list before deleteLabel returns. Under the present lines the list has one entry and the sheet still shows two tags. The B tag keeps its listener with the captured bean, so a second tap reports the same bean again, and a caller that sends a request for each callback would send a second one for a label that is already gone. With the new lines refreshTags() runs straight after the callback, the adapter reads the list again, and only A is left to tap.

Adding has the same gap with a different symptom. If the caller appends C inside addLabel, the list goes to three while the sheet stays at two, so the user sees no result and may well press add again. Calling refreshTags() after addLabel makes the third tag appear at once. I leave the text field alone: the comment beside that call says it is not cleared and that the dialog stays open, and neither is part of this problem.

Not every caller changes its list before returning. One that waits for a server answer leaves the list untouched during addLabel, so the automatic refresh only redraws A and B. That is harmless but not enough, because when C is finally added nobody tells the adapter. This is why refreshTags() has to be public and not a private helper: the caller changes the list when its answer arrives and then calls it. Since it touches views it belongs on the main thread, and the method comment says so.

show() needs the same call. A caller may keep one dialog, change its list while the sheet is closed, and open it again; today that brings back the old tags. Refreshing before mCameraDialog.show() covers it. The cost is that the first opening builds the tags a second time right after construction. For a handful of small views I accept that. Skipping the redraw when the list looks unchanged would need a snapshot, and a snapshot of the beans would miss a bean whose label was altered in place.

For the mechanism I keep the adapter in a field and call its notifyDataChanged(), which TagAdapter offers for exactly this. The other option the code suggests is to run setRecycleView again and set a fresh adapter each time. It would work, but it creates a new adapter for every tap and hides the intent. I also decide against having the dialog add or remove beans itself: the callbacks are only requests, and the caller may refuse a label or need an identifier from elsewhere before it can build a ReleaseKeyBean. Touching the list here could also apply a change twice for callers that already do it.

The limit of this approach is that the adapter holds the one list given to the constructor. A caller that passed a copy, or that swaps in a newly loaded list, sees no change after a refresh and has to update the original list in place. That is no worse than today, but it is easy to trip over, so I spell it out on listData and on refreshTags(). The header comment and the DialogOnclick comment also become wrong once the dialog redraws, so both need new wording.

Existing callers should be unaffected otherwise. The constructor, show(), dismiss() and both callback signatures keep their shape, and the callbacks still run first with the same arguments. If a callback closes the sheet, the redraw that follows only rebuilds views nobody sees. A rebuild probably drops any selected state in the flow layout, which still has to be checked, though these tags seem to exist for their delete icons and not for selection.

A test should use a listener that edits the list and then count the children of the flow. Deleting B from A and B should leave one tag, and adding C should give three. A listener that leaves the list alone should keep two, and a later change followed by refreshTags() should show up. A last case changes the list between dismiss() and show() and expects the reopened sheet to match it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for managing labels: it shows the given ReleaseKeyBean list as a flow of tags, each
  * with a delete icon, above a text field with an add button. Adding and deleting are only
- * forwarded to DialogOnclick. The dialog never edits the list or refreshes the tags itself, so any
- * change to what is shown is up to the caller. The cancel icon closes the sheet.
+ * forwarded to DialogOnclick, and the dialog never edits the list itself. It redraws the tags from
+ * the list after each callback and each time it is shown. A caller that changes the list at any
+ * other moment, for example when a request completes, calls refreshTags() afterwards. The cancel
+ * icon closes the sheet.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -39,9 +41,14 @@
     TipKeyGridAdapter mAdapter;
     /**
      * The empty initial list is replaced by the constructor's data, and that same list is what the
-     * tag adapter receives.
+     * tag adapter receives. The tags can therefore only follow changes made to that list in place,
+     * not a different list that the caller switches to later.
      */
     List<ReleaseKeyBean> listData = new ArrayList<>();
+    /**
+     * Kept so that the tags can be redrawn after listData has changed.
+     */
+    private TagAdapter<ReleaseKeyBean> tagAdapter;
     private DialogOnclick dialogOnclick;
     private ImageView iv_cancel;
     private EditText et_label;
@@ -92,7 +99,7 @@
     private void setRecycleView() {
         // One tag view is inflated per bean, using fl_tag as parent for layout params but not
         // attaching it, because the flow layout adds the returned view itself.
-        fl_tag.setAdapter(new TagAdapter<ReleaseKeyBean>(listData) {
+        tagAdapter = new TagAdapter<ReleaseKeyBean>(listData) {
             @Override
             public View getView(FlowLayout parent, int position, final ReleaseKeyBean bean) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_label_btn_flow_delete, fl_tag, false);
@@ -105,14 +112,29 @@
                         // The final bean captured here makes each delete icon report the bean of
                         // its own tag.
                         dialogOnclick.deleteLabel(bean);
+                        // Without this the deleted tag would stay on screen and could be
+                        // deleted a second time.
+                        refreshTags();
                     }
                 });
                 return inflate;
             }
-        });
+        };
+        fl_tag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Redraws the tags from the list given to the constructor. The dialog does this itself after
+     * each callback and in show(), so a caller only needs it after changing the list later than
+     * that. Must be called on the main thread.
+     */
+    public void refreshTags() {
+        tagAdapter.notifyDataChanged();
     }
 
     public void show() {
+        // The list may have changed while the sheet was closed.
+        refreshTags();
         mCameraDialog.show();
     }
 
@@ -141,13 +163,16 @@
                 // The untrimmed text is passed on, and the field is not cleared and the dialog
                 // stays open after adding.
                 dialogOnclick.addLabel(label);
+                // Shows the new tag at once if the caller has already put it in the list.
+                refreshTags();
                 break;
         }
     }
 
     /**
-     * Both callbacks only request a change; the caller decides whether to update the list and the
-     * tag view.
+     * Both callbacks only request a change; the caller decides whether to update the list. The tags
+     * are redrawn as soon as a callback returns, so a list changed inside the callback needs nothing
+     * more. If the list is changed after that, the caller has to call refreshTags().
      */
     public interface DialogOnclick {
         void addLabel(String label);
